When another app briefly takes audio focus, for a navigation prompt or an incoming call, a playing video pauses and then stays paused, even after the other sound has ended. The reader has to notice and press play again. A video stopped this way should continue by itself from where it paused once focus returns, and play-state listeners should hear that restart like any other. It must not restart if it was paused, unprepared or closed in the meantime, or if it had already finished. A permanent loss should keep pausing for good.

The focus listener treats the two harder kinds of loss identically. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT each log a line and call pause(). The log texts tell them apart, one saying permanently and the other temporarily, but nothing after the log does. The gain case only puts the volume back to 1.0, so it is written for the ducking loss and has no notion of a video that was stopped and should go on.

The cause sits one level deeper, in pause() itself. After pausing the player it calls abandonAudioFocus whenever _shouldRequestAudioFocus is set. That is right when a person pauses, but on a transient loss it takes the view out of the line for focus. The platform sends AUDIOFOCUS_GAIN only to a listener that is still registered, so the gain this view would need never reaches it. Calling play() from the gain case alone would therefore change nothing.

Take a video that is PLAYING with _hasDeviceAudioFocus true. A transient loss arrives: pause() moves the state to PAUSED, the abandon request is granted, and the flag becomes false. When the other sound stops, no callback comes and the view stays PAUSED. With the new code the same loss leaves the state PAUSED but the focus marked INTERRUPTED, with no abandon call. The later gain sets the volume to 1.0, marks the focus HELD and calls play(), which ends in PLAYING.

The boolean cannot express this. During an interruption the view does not have focus, so a press on play has to request it again, yet it is still registered, so close() has something to give up. True would break the first and false the second. A second boolean beside it would work, but it allows combinations that mean nothing. I prefer one field with three values, NONE, HELD and INTERRUPTED, where play() skips the request only for HELD and close() abandons for anything but NONE.

Pausing and abandoning have to come apart. I move the player half of pause() into pausePlayer(), with the same guard and the same order: pause, snapshot, keep-screen-on off, state to PAUSED. pause() calls it and then gives up focus as it does today. The interruption path calls it and leaves the registration alone. Both paths thus show the frozen frame and tell listeners the same thing.

Only a view that is really PLAYING should be interrupted. A transient loss can also reach one that is preparing with a pending play request, or one that holds focus without playing. In those cases I keep calling pause(), which clears _needsPlayOnPrepared and abandons focus as it does now. Resuming a half-prepared view would raise questions about whether it is still on screen, and the need here is about a video that was audibly running.

A second transient loss during an interruption needs care. The state is already PAUSED, so a plain fallback to pause() would abandon focus and lose the resume. I ignore the loss when the focus is already INTERRUPTED. The check on PLAYING comes first, because play() may be pressed during a call and the request refused. The code logs that refusal and starts the player anyway, and a further loss must still be able to stop it.

An explicit pause() during an interruption has to win. The state is PAUSED by then, so pausePlayer() does nothing, but the focus is still given up and that ends the interruption. I clear INTERRUPTED before looking at the answer, because a refused abandon must not leave a video ready to start against the user's wish. For HELD I keep the present rule, where only a granted answer clears it. As an example, loss, then pause(), then a stray gain gives PAUSED with focus NONE: regainAudioFocus() sees that it is not INTERRUPTED and returns, so only the volume is touched.

unprepare() also has to end an interruption. It releases the player, and a gain after that would otherwise find the view still waiting. Giving up focus there only when INTERRUPTED leaves an unprepare with held focus as it is today. The consequence is that a video unprepared in the middle of a call stays paused afterwards, which is the conservative choice. close() already abandons focus and ignores the answer; it only needs the new comparison.

There is one subtle case around the end of the video. A completion callback may already be queued when the loss pauses the player, and it probably moves the view from PAUSED to READY. Starting a finished player plays it from the beginning, which nobody asked for. So the resume runs only when the state is still PAUSED; otherwise the focus simply becomes HELD again.

Volume works out without extra bookkeeping. If a ducking loss lowers it to 0.2 and a transient loss follows, the gain case sets 1.0 before the resume, so play() may skip its own request and volume call. If the user presses play during the interruption, focus is not HELD, so the request is made and the volume is set to 1.0 after it, whatever the answer.

Progress reporting needs one precaution. play() posts _progressUpdate with a 300 ms delay. If focus comes back 100 ms after the loss, a run queued before the pause can still be waiting; it would find PLAYING and repost itself beside the new one, doubling the reports. Calling removeCallbacks just before the resume prevents that. I keep it in the resume path, because that is where such quick restarts become routine.

For callers the difference is small but real. A play-state listener hears Playing.NO at the interruption, as now, and may later hear Playing.YES with nobody touching the controls. CustomVideoControls registers for these changes, so its button probably follows by itself, though that should be checked. FullscreenVideoActivity reports a resume with the current progress, and whether an automatic restart should count there is worth a look. isPlaying() stays false during an interruption, and I say so beside it, since it does count a pending play request.

Tests should drive the focus listener directly with a mocked AudioManager. The main one plays, sends a transient loss, checks PAUSED and that abandonAudioFocus is not called, then sends a gain and checks PLAYING with no second focus request. Others should insert pause(), unprepare(), close() or a completion before the gain and check that nothing starts. Two transient losses in a row should still resume, and a permanent loss, even during an interruption, should abandon focus and stay paused.

@@ -9,6 +9,9 @@
  * player but keep the TextureView, a bitmap of the last frame and the position, so the view can
  * resume later; close() tears everything down. While playing, a runnable reposts itself every 300
  * ms to report progress, and measuring and layout letterbox the video once its size is known.
+ * A transient loss of audio focus only interrupts a playing video: it pauses but stays registered
+ * for the focus, and continues when the focus comes back, unless pause(), unprepare() or close()
+ * was called first.
  */
 package com.briviza.services.portfolio.content.overlays;
 
@@ -134,10 +137,11 @@
     };
 
     /**
-     * True from a granted focus request until focus is abandoned; it stops play() from requesting
-     * twice and tells close() whether there is focus to give up.
-     */
-    private boolean _hasDeviceAudioFocus = false;
+     * Where this view stands with the device's audio focus. HELD stops play() from requesting
+     * twice, INTERRUPTED makes a later gain resume the video, and anything but NONE tells close()
+     * that there is focus to give up.
+     */
+    private AudioFocusState _audioFocus = AudioFocusState.NONE;
 
     // set once the prepared video turns out to have an audio track
     private boolean _shouldRequestAudioFocus;
@@ -147,7 +151,8 @@
     private AudioManager.OnAudioFocusChangeListener _onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Permanent and transient losses go through pause(), which also abandons focus; a loss
+            // A permanent loss goes through pause(), which also abandons focus. A transient loss
+            // keeps the focus request alive, so that the later gain can resume the video. A loss
             // that allows ducking drops the volume to 0.2, and a later gain restores 1.0. Other
             // codes are only logged.
             switch (focusChange) {
@@ -156,6 +161,7 @@
                     if (_mediaPlayer != null) {
                         _mediaPlayer.setVolume(1.0f, 1.0f);
                     }
+                    regainAudioFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     DpsLog.d(DpsLogCategory.AUDIO, "Permanently lost audio focus. Pausing the video. %s", _dataUri);
@@ -163,7 +169,7 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     DpsLog.d(DpsLogCategory.AUDIO, "Temporarily lost audio focus. Pausing the video. %s", _dataUri);
-                    pause();
+                    interruptPlayback();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     DpsLog.d(DpsLogCategory.AUDIO, "Temporarily lost audio focus. Decreasing the audio volume until focus is restored. %s", _dataUri);
@@ -264,6 +270,12 @@
 
 
     public void unprepare() {
+        // An interrupted video must not come back to life once its player is gone, so the wait for
+        // the focus ends here.
+        if (_audioFocus == AudioFocusState.INTERRUPTED) {
+            giveUpAudioFocus();
+        }
+
         // Saves the current position into _seekProgress and tells progress listeners before the
         // player goes away, so the next onPrepared can seek back to it.
         updateProgress();
@@ -298,9 +310,9 @@
      * TextureView.
      */
     public void close() {
-        if (_hasDeviceAudioFocus) {
+        if (_audioFocus != AudioFocusState.NONE) {
             _audioManager.abandonAudioFocus(_onAudioFocusChangeListener);
-            _hasDeviceAudioFocus = false;
+            _audioFocus = AudioFocusState.NONE;
         }
         if (_mediaPlayer != null) {
             if (_state != State.UNPREPARED) {
@@ -353,22 +365,7 @@
                 _screenshot = null;
             }
 
-            // Skips the request when focus is already held or when onPrepared found no audio
-            // track.
-            if (_hasDeviceAudioFocus || !_shouldRequestAudioFocus) {
-
-                DpsLog.i(DpsLogCategory.AUDIO, "Audio focus NOT requested. Either we already have audio focus (%s) or the video does not have an audio track (%s). %s", _hasDeviceAudioFocus, _shouldRequestAudioFocus, _dataUri);
-            } else {
-                int response = _audioManager.requestAudioFocus(_onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-                if (response == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    _hasDeviceAudioFocus = true;
-                } else {
-                    DpsLog.e(DpsLogCategory.AUDIO, "Request for audio focus refused. %s", _dataUri);
-                }
-                // just in case something has changed the volume
-                _mediaPlayer.setVolume(1.0f, 1.0f);
-            }
+            requestAudioFocus();
 
             _mediaPlayer.start();
             setState(State.PLAYING);
@@ -388,174 +385,256 @@
     public void pause() {
         // cancel any pending play request
         _needsPlayOnPrepared.set(false);
+        pausePlayer();
+        // Abandons focus whenever the video has audio, even if focus was not held. This also ends
+        // an interruption, so a focus gain that arrives later does not start the video again.
+        if (_shouldRequestAudioFocus) {
+            giveUpAudioFocus();
+        }
+    }
+
+
+    /**
+     * Always stores msec, so onPrepared applies it if no player is ready yet. With allowPrepare
+     * false, an unprepared view only remembers the position. A prepared view seeks at once and
+     * posts an immediate progress report.
+     */
+    public void seekTo(int msec, boolean allowPrepare) {
+        _seekProgress = msec;
+        if (!isPrepared()) {
+            if (this._state == State.UNPREPARED && allowPrepare) {
+                prepare();
+            }
+        } else {
+            _mediaPlayer.seekTo(msec);
+            post(_progressUpdate);
+        }
+    }
+
+
+    public void addOnReadyListener(OnReadyListener readyListener) {
+        _readyListeners.add(readyListener);
+    }
+
+
+    public void addOnFinishedListener(OnFinishedListener finishedListener) {
+        _finishedListeners.add(finishedListener);
+    }
+
+
+    public void addOnProgressListener(OnProgressListener progressListener) {
+        _progressListeners.add(progressListener);
+    }
+
+
+    public void addOnErrorListener(OnErrorListener errorListener) {
+        _errorListeners.add(errorListener);
+    }
+
+
+    public void addOnPlayStateChangeListener(OnPlayStateChangeListener onPlayStateChangeListener) {
+        _playStateChangeListeners.add(onPlayStateChangeListener);
+    }
+
+
+    public void removeOnReadyListener(OnReadyListener readyListener) {
+        _readyListeners.remove(readyListener);
+    }
+
+
+    public void removeOnProgressListener(OnProgressListener progressListener) {
+        _progressListeners.remove(progressListener);
+    }
+
+
+    public void removeOnPlayStateChangeListener(OnPlayStateChangeListener onPlayStateChangeListener) {
+        _playStateChangeListeners.remove(onPlayStateChangeListener);
+    }
+
+
+    // -----------------
+    // Public Accessors
+    // -----------------
+
+    public int getProgress() {
+        // Falls back to _seekProgress; for example, after unprepare() at 42000 ms it keeps
+        // returning 42000 until a player is prepared again.
+        return isPrepared() && _mediaPlayer != null ? _mediaPlayer.getCurrentPosition() : _seekProgress;
+    }
+
+
+    public Uri getDataUri() {
+        return _dataUri;
+    }
+
+
+    public Dimension getDisplayedVideoSize() {
+        return _size;
+    }
+
+
+    public State getState() {
+        return _state;
+    }
+
+
+    /**
+     * Returns 0 before the first preparation, and afterwards the last value read from the player.
+     */
+    public int getDuration() {
+        if (isPrepared()) {
+            _videoDuration = _mediaPlayer.getDuration();
+        }
+        return _videoDuration;
+    }
+
+
+
+
+    // -----------------
+    // Public Mutators
+    // -----------------
+
+    public void setDataUri(Uri dataUri) {
+        _dataUri = dataUri;
+    }
+
+
+    public void setSize(Dimension size) {
+        _size = size;
+    }
+
+
+    // -----------------------
+    // Derived Accessors
+    // -----------------------
+
+    public boolean isPrepared() {
+        // Prepared means READY, PAUSED or PLAYING.
+        return _state != State.UNPREPARED && _state != State.PREPARING;
+    }
+
+
+    public boolean isPlaying() {
+        // A video interrupted by a transient audio focus loss is PAUSED and does not count.
+        // A pending play request counts as playing, so this is true during preparation after
+        // play().
+        return _state == State.PLAYING || _needsPlayOnPrepared.get();
+    }
+
+
+    // ------------------------
+    // Package-private Methods
+    // ------------------------
+
+    Signal<CustomVideoView> getCreatingMediaPlayerSignal() {
+        return _creatingMediaPlayerSignal;
+    }
+
+
+    // ----------------
+    // Private Methods
+    // ----------------
+
+    /**
+     * Pauses the player without touching audio focus. Does nothing unless the state is PLAYING;
+     * the snapshot is taken after pausing, so it shows the frozen frame.
+     */
+    private void pausePlayer() {
         if (_state == State.PLAYING && _mediaPlayer != null) {
             _mediaPlayer.pause();
             takeScreenshot();
             _textureView.setKeepScreenOn(false);
             setState(State.PAUSED);
         }
-        // Abandons focus whenever the video has audio, even if focus was not held; the flag is
-        // cleared only when it was held and the abandon request was granted.
-        if (_shouldRequestAudioFocus) {
-            int response = _audioManager.abandonAudioFocus(_onAudioFocusChangeListener);
-            if (_hasDeviceAudioFocus) {
-                switch (response) {
-                    case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
-                        DpsLog.v(DpsLogCategory.AUDIO, "Just abandoned audio focus. %s", _dataUri);
-                        _hasDeviceAudioFocus = false;
-                        break;
-                    case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
-                        DpsLog.e(DpsLogCategory.AUDIO, "Unable to abandon audio focus. %s", _dataUri);
-                        break;
-                    default:
-                        DpsLog.e(DpsLogCategory.AUDIO, "Unexpected abandonAudioFocus response: %d. %s", response, _dataUri);
-                        break;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Always stores msec, so onPrepared applies it if no player is ready yet. With allowPrepare
-     * false, an unprepared view only remembers the position. A prepared view seeks at once and
-     * posts an immediate progress report.
-     */
-    public void seekTo(int msec, boolean allowPrepare) {
-        _seekProgress = msec;
-        if (!isPrepared()) {
-            if (this._state == State.UNPREPARED && allowPrepare) {
-                prepare();
-            }
+    }
+
+
+    /**
+     * Skips the request when focus is already held or when onPrepared found no audio track. A
+     * refusal is only logged and the video plays anyway.
+     */
+    private void requestAudioFocus() {
+        final boolean hasAudioFocus = _audioFocus == AudioFocusState.HELD;
+        if (hasAudioFocus || !_shouldRequestAudioFocus) {
+            DpsLog.i(DpsLogCategory.AUDIO, "Audio focus NOT requested. Either we already have audio focus (%s) or the video does not have an audio track (%s). %s", hasAudioFocus, _shouldRequestAudioFocus, _dataUri);
+            return;
+        }
+
+        int response = _audioManager.requestAudioFocus(_onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (response == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            _audioFocus = AudioFocusState.HELD;
         } else {
-            _mediaPlayer.seekTo(msec);
-            post(_progressUpdate);
-        }
-    }
-
-
-    public void addOnReadyListener(OnReadyListener readyListener) {
-        _readyListeners.add(readyListener);
-    }
-
-
-    public void addOnFinishedListener(OnFinishedListener finishedListener) {
-        _finishedListeners.add(finishedListener);
-    }
-
-
-    public void addOnProgressListener(OnProgressListener progressListener) {
-        _progressListeners.add(progressListener);
-    }
-
-
-    public void addOnErrorListener(OnErrorListener errorListener) {
-        _errorListeners.add(errorListener);
-    }
-
-
-    public void addOnPlayStateChangeListener(OnPlayStateChangeListener onPlayStateChangeListener) {
-        _playStateChangeListeners.add(onPlayStateChangeListener);
-    }
-
-
-    public void removeOnReadyListener(OnReadyListener readyListener) {
-        _readyListeners.remove(readyListener);
-    }
-
-
-    public void removeOnProgressListener(OnProgressListener progressListener) {
-        _progressListeners.remove(progressListener);
-    }
-
-
-    public void removeOnPlayStateChangeListener(OnPlayStateChangeListener onPlayStateChangeListener) {
-        _playStateChangeListeners.remove(onPlayStateChangeListener);
-    }
-
-
-    // -----------------
-    // Public Accessors
-    // -----------------
-
-    public int getProgress() {
-        // Falls back to _seekProgress; for example, after unprepare() at 42000 ms it keeps
-        // returning 42000 until a player is prepared again.
-        return isPrepared() && _mediaPlayer != null ? _mediaPlayer.getCurrentPosition() : _seekProgress;
-    }
-
-
-    public Uri getDataUri() {
-        return _dataUri;
-    }
-
-
-    public Dimension getDisplayedVideoSize() {
-        return _size;
-    }
-
-
-    public State getState() {
-        return _state;
-    }
-
-
-    /**
-     * Returns 0 before the first preparation, and afterwards the last value read from the player.
-     */
-    public int getDuration() {
-        if (isPrepared()) {
-            _videoDuration = _mediaPlayer.getDuration();
-        }
-        return _videoDuration;
-    }
-
-
-
-
-    // -----------------
-    // Public Mutators
-    // -----------------
-
-    public void setDataUri(Uri dataUri) {
-        _dataUri = dataUri;
-    }
-
-
-    public void setSize(Dimension size) {
-        _size = size;
-    }
-
-
-    // -----------------------
-    // Derived Accessors
-    // -----------------------
-
-    public boolean isPrepared() {
-        // Prepared means READY, PAUSED or PLAYING.
-        return _state != State.UNPREPARED && _state != State.PREPARING;
-    }
-
-
-    public boolean isPlaying() {
-        // A pending play request counts as playing, so this is true during preparation after
-        // play().
-        return _state == State.PLAYING || _needsPlayOnPrepared.get();
-    }
-
-
-    // ------------------------
-    // Package-private Methods
-    // ------------------------
-
-    Signal<CustomVideoView> getCreatingMediaPlayerSignal() {
-        return _creatingMediaPlayerSignal;
-    }
-
-
-    // ----------------
-    // Private Methods
-    // ----------------
+            DpsLog.e(DpsLogCategory.AUDIO, "Request for audio focus refused. %s", _dataUri);
+        }
+        // just in case something has changed the volume
+        _mediaPlayer.setVolume(1.0f, 1.0f);
+    }
+
+
+    /**
+     * Abandons focus. An interruption ends whatever the answer is, because the video must not
+     * resume after this; HELD is cleared only when the abandon request was granted.
+     */
+    private void giveUpAudioFocus() {
+        final boolean hadAudioFocus = _audioFocus != AudioFocusState.NONE;
+        if (_audioFocus == AudioFocusState.INTERRUPTED) {
+            _audioFocus = AudioFocusState.NONE;
+        }
+
+        int response = _audioManager.abandonAudioFocus(_onAudioFocusChangeListener);
+        if (hadAudioFocus) {
+            switch (response) {
+                case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                    DpsLog.v(DpsLogCategory.AUDIO, "Just abandoned audio focus. %s", _dataUri);
+                    _audioFocus = AudioFocusState.NONE;
+                    break;
+                case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                    DpsLog.e(DpsLogCategory.AUDIO, "Unable to abandon audio focus. %s", _dataUri);
+                    break;
+                default:
+                    DpsLog.e(DpsLogCategory.AUDIO, "Unexpected abandonAudioFocus response: %d. %s", response, _dataUri);
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Handles a transient focus loss. Focus is not abandoned for a playing video, because only a
+     * listener that is still registered hears the later gain.
+     */
+    private void interruptPlayback() {
+        if (_state == State.PLAYING) {
+            _audioFocus = AudioFocusState.INTERRUPTED;
+            pausePlayer();
+        } else if (_audioFocus != AudioFocusState.INTERRUPTED) {
+            // Nothing was playing, so there is nothing to resume. A repeated loss during an
+            // interruption is ignored instead, since pause() would cancel the resume.
+            pause();
+        }
+    }
+
+
+    /**
+     * Ends an interruption and lets the video continue. A video that completed in the meantime is
+     * READY rather than PAUSED and is not started over.
+     */
+    private void regainAudioFocus() {
+        if (_audioFocus != AudioFocusState.INTERRUPTED) {
+            return;
+        }
+
+        _audioFocus = AudioFocusState.HELD;
+        if (_state == State.PAUSED) {
+            DpsLog.d(DpsLogCategory.AUDIO, "Resuming the video after an interruption. %s", _dataUri);
+            // A run queued before a short interruption may still be waiting; play() posts its own,
+            // and two of them would keep two update loops going.
+            removeCallbacks(_progressUpdate);
+            play();
+        }
+    }
+
 
     private void sendProgressUpdate() {
         // The runnable is reposted only while PLAYING, so pausing, completion or unprepare end the
@@ -870,6 +949,14 @@
         }
     }
 
+    /** Possible relations to the device's audio focus */
+    private static enum AudioFocusState {
+        NONE,           // focus was never granted, or has been given up
+        HELD,           // focus was granted and not abandoned since
+        INTERRUPTED,    // focus was lost for a moment during playback and is expected back
+    }
+
+
     /** Possible Video States */
     public static enum State {
         UNPREPARED,     // there is no usable media player
